When a pop-up misbehaves there is almost nothing on the device to show why. A load error is passed to native code only as the generic undefined code, and the web view's error code, description and failing URL are dropped. A missing pop-up file is reported without its path. Link clicks are routed to close, exit, external open or cross-promotion with no trace of which path ran. A finished page ignored after an exit link leaves no sign either. Each of these should leave a log line, without changing any result, callback or behaviour that native code relies on.

This component drives a single WebView for HTML pop-ups and reports its progress back to native code through PopUpsBridgeClass. The native side only ever sees coarse numeric codes, such as E_UNDEFINED from onReceivedError, E_FILE_NOT_VALID from loadContent, and view states from getViewState. The details that would explain a failure reach these methods as parameters or local values and are then thrown away. Nothing in the file writes to the Android log, so someone debugging a blank or vanishing pop-up has nothing to go on.

The clearest loss is in onReceivedError. It receives errorCode, description and failingUrl, sets the flags, sends E_UNDEFINED to native code and maybe calls close(), but it never uses any of the three details. An error with code -14 on a local file and a network failure on some page look exactly the same from outside. I want one error-level line there with all three values, plus whether the pop-up was visible. That flag decides whether the error also tears the view down through close(), so it helps explain what happened next.

loadContent has the same gap. When new File(url).exists() is false, it sets popUpRequested to false, returns E_FILE_NOT_VALID and tells native code, but the path it checked is recorded nowhere. For a url of "/sdcard/popup.html" that does not exist, the present code gives the caller only the error code. With the change it also writes "Pop-up file does not exist: /sdcard/popup.html" at warning level, and the returned value and the OnErrorMessage call stay as they are. The branch where the web view is null after createWebView gets an error line beside E_FAILED_TO_CREATE_WEBVIEW. The success path logs the full pageUrl at debug level. That URL carries the width and height from sizeConfig and any extra content string, which is what I would need to check whether setSize ran with sensible values before the load.

shouldOverrideUrl is the routing table for every link in the page, and it always returns true, so the web view never navigates by itself. It already forwards the raw URL to OnAssetTracking, but that goes to native tracking, not to a developer. What is missing is which branch was taken. The branches differ in ways that matter. "goto:" and unrecognised schemes close the pop-up. "exit:" closes it and sets exitRequested on the client. "xpromo:" closes it and opens the stripped remainder externally. "http:" and "https:" open externally and leave the pop-up up. I plan a debug line in each branch naming the action. The catch-all branch gets a warning, because an unexpected scheme silently closing the pop-up is the likeliest sign of a content authoring mistake. For xpromo I compute the stripped target once into a local and use it for both the log line and openUrl. url.replace has no side effects and close() does not read it, so the call order and arguments stay the same. For "xpromo:store-page" the code still closes and then calls openUrl("store-page"). Only the log line is new.

onPageFinished has a silent early return: once exitRequested is true on the client, finished pages change nothing. That is by design, but it is exactly the kind of thing that looks like a bug while debugging, because the page finished and nothing was updated. A debug line with the URL inside that guard makes the skip visible. I leave the normal path of onPageFinished alone, since its effect shows up in the view states that native code already receives.

I considered logging inside getViewState, but the runnable probably calls it on every state change and native code polls it too. Logging there would flood the log and would repeat inputs I already log at their source. I also considered adding an else branch for a null manager inside loadContent. createWebView has already dereferenced the manager by then, so such a branch would not tell anyone anything new. The early return for a close with no web view is harmless and common, so I leave it quiet.

For the mechanism I use android.util.Log, which is part of the platform the file already builds against. It needs one import and a private static final TAG string named after the class. The TAG is private and new, so no other class is affected. Errors go to Log.e, unexpected but handled situations to Log.w, and routine flow to Log.d. A release build can filter the routine lines without losing the failures. I do not touch any bridge call, return value, flag assignment or call order. The values passed to native code, the PopUpsError results, and the sequence of close() and openUrl() stay the same.

One edge case is that description and failingUrl may be null from the web view. String concatenation in Java prints "null" for these rather than throwing, so the log line is safe. The pageUrl may include the caller's content string. That is the query the page itself receives, and it goes only to the local log.

A test should pin down that behaviour does not change while the log output appears. A missing file must still return E_FILE_NOT_VALID, clear the request and send that code to native code. An "xpromo:abc" link must still call openUrl with "abc" after closing. An "http:" link must still keep the pop-up and return true. With Robolectric's log capture, a test can also assert that the missing-file warning contains the path, and that onReceivedError's line contains the error code and failing URL it was given.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import java.io.File;
 
 public class PopUpsViewComponent {
+    private static final String TAG = "PopUpsViewComponent";
     RelativeLayout.LayoutParams layoutParams;
     private PopUpsWebViewClient webViewClient;
     WebView webView;
@@ -61,6 +63,8 @@
      */
     final void onReceivedError(PopUpsWebViewClient client, WebView view, int errorCode, String description, String failingUrl)
     {
+        Log.e(TAG, "Pop-up page failed to load: errorCode=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl + ", popUpVisible=" + this.popUpVisible);
         client.errorReceived = true;
         this.contentLoaded = false;
         this.viewDirty = false;
@@ -88,20 +92,26 @@
         PopUpsBridgeClass.OnAssetTracking(url);
         
         if (url.startsWith("goto:")) {
+            Log.d(TAG, "goto link, closing pop-up: " + url);
             close();
         }
         else if (url.startsWith("exit:")) {
+            Log.d(TAG, "exit link, closing pop-up and ignoring later finished pages: " + url);
             client.exitRequested = true;
             close();
         }
         else if (url.startsWith("xpromo:")) {
-            close();
-            this.manager.openUrl(url.replace("xpromo:", ""));
+            String target = url.replace("xpromo:", "");
+            Log.d(TAG, "xpromo link, closing pop-up and opening externally: " + target);
+            close();
+            this.manager.openUrl(target);
         }
         else if (url.startsWith("http:") || url.startsWith("https:")) {
+            Log.d(TAG, "External link, opening and keeping pop-up: " + url);
             this.manager.openUrl(url);
         }
         else {
+            Log.w(TAG, "Unrecognised link scheme, closing pop-up: " + url);
             close();
         }
         return true;
@@ -112,6 +122,7 @@
         // Once an exit: link has set exitRequested on this client, finished pages leave the state
         // untouched until onPageStarted clears the flag.
         if (client.exitRequested) {
+            Log.d(TAG, "Ignoring finished page after exit link: " + url);
             return;
         }
         
@@ -223,13 +234,16 @@
                         if ((content != null) && (!content.isEmpty())) {
                             pageUrl = pageUrl + "&" + content;
                         }
+                        Log.d(TAG, "Loading pop-up: " + pageUrl);
                         this.webView.loadUrl(pageUrl);
                         result = PopUpsError.E_SUCCESSFUL;
                     }
                 } else {
+                    Log.e(TAG, "Web view could not be created for pop-up: " + url);
                     result = PopUpsError.E_FAILED_TO_CREATE_WEBVIEW;
                 }
             } else {
+                    Log.w(TAG, "Pop-up file does not exist: " + url);
                     result = PopUpsError.E_FILE_NOT_VALID;
                     requested = this.popUpRequested = false;
                     PopUpsBridgeClass.OnErrorMessage(PopUpsError.E_FILE_NOT_VALID.getCode());
